The country code dropdown in the phone number field always lists every country, and scrolling is the only way to find one. With many countries, choosing a code is slow. Users should be able to type at the top of the open dropdown and see only the countries whose name contains the text or whose dialling code starts with it, with or without the plus sign. Finding nothing should be obvious. The keyboard's Done key should pick the country when only one is left. Reopening the dropdown starts with the full list. Callers must keep receiving the same code and index for each country.

The dropdown content is a heading followed by countryCodeList.forEachIndexed, which emits one DropdownMenuItem for each entry in the list. Nothing between the heading and that loop narrows the list, so the menu is always as long as countryCodeList. I do not know how many entries the caller supplies, but a list of dialling codes probably runs to dozens, and then the user has to scroll to find one row. The need comes directly from that unconditional loop.

The natural place for a filter is inside the menu, between the heading and the items. The phone number field itself cannot take this role, because whatever is typed there is phone number input. A separate field also leaves onPhoneNumberChange out of the matter entirely.

The first design question is who owns the typed text. The header comment says that the composable keeps no phone or selection state and reports through callbacks, which suggests putting the text into UpdatePhoneNumberScreenState. I decide against that. It would change a class outside this composable and oblige every caller to handle one more callback, for text that means nothing once a country is chosen. The measured width is already kept locally because it concerns only presentation, and the filter text is the same sort of value. The header comment has to change, however, because it calls the width the only local state.

The second question is how the text gets cleared. DropdownMenu composes its content only while the menu is open, so a remember inside the content lambda is discarded after the menu closes. The next opening therefore starts with an empty query and the full list, and I need no effect that watches the expanded flag. If I kept the state beside dropdownWidthPx, I would have to reset it by hand on every path that closes the menu.

The main risk is the index. The comment above the loop says that the caller can store the reported index as selectedCountryCodeIndex, so it must remain a position in the full list. If I filtered first and then used forEachIndexed, the index would become a position in the shortened list, and the caller would show the wrong country without any error. I therefore call withIndex before filter and destructure each IndexedValue in the loop. The same comment says the index makes each test tag unique, and those tags also keep their present numbers this way.

Take a list with Australia "+61", Austria "+43" and New Zealand "+64" at indices 0, 1 and 2. Today the menu shows all three rows, and a tap on New Zealand calls onCountryCodeSelected("+64", 2). With the filter, typing "new" leaves only New Zealand, and a tap on it still calls onCountryCodeSelected("+64", 2). Filtering before indexing would have reported 0, which is Australia.

For matching I use two rules joined by an or. The country name matches when it contains the trimmed query, ignoring case, so that a word in the middle of a name also works. The dialling code matches only from its start, after a leading plus is removed from both sides. With the same three countries, "4" keeps only Austria, because 43 starts with 4 while 64 does not. Both "6" and "+6" keep Australia and New Zealand. A contains test on the code would make short numeric queries much noisier.

A blank query needs no special branch, because every name contains the empty string. A lone "+" also keeps the whole list: the remaining code query is empty, and every code starts with an empty string. That matters, since somebody about to type "+61" should not see the list vanish after the first character. The rule assumes that a code is written with an optional plus followed by its digits. That is probably the case, but the values supplied in countryCodeList should be checked. Accented names have to be typed with their accents, which I accept for now.

When nothing matches, the area under the filter is empty, and an empty menu could look like a loading fault. I draw the filter in its error state when the query is not blank and the match list is empty. A message would be clearer, but it would need a new string resource with translations. The blank check keeps the field out of its error state when the supplied list itself is empty and the user has typed nothing.

The field also needs a placeholder, and the same concern about strings applies. The platform has a translated search text in android.R.string.search_go, so I use that instead of an English literal in the code. Repeating the heading's text would not tell the user that the field filters the list.

The Done key should select a country only when there is no doubt about which one is meant. I use singleOrNull on the matches, so with "4" in the example Done reports ("+43", 1), while with "aus" it selects nothing because Australia and Austria both remain. Supplying an onDone handler replaces the default behaviour of the key, which is to hide the keyboard. The handler therefore calls defaultKeyboardAction first, so the keyboard goes away in every case and uncovers the remaining rows.

At present the item's onClick calls onCountryCodeSelected and then onExpandedChange(false), in that order. Done has to do exactly the same, so I put the pair into one local lambda used by both. Keeping the order matters because a caller may handle the two callbacks one after the other and rely on the selection arriving first.

I do not focus the filter when the menu opens. That would raise the keyboard at once and cover rows for people who only want to scroll and tap as they do today. The filter sits in the same scrolling content as the items, so it moves away when the user scrolls down. That is a small cost, because someone who has typed a query usually has a short list. The KDoc also needs a correction, since it says that user input never changes what is shown with the default callbacks, whereas a menu that state holds open can now still be narrowed.

A Compose test should open the menu with the three countries, type "new", and check that the item tagged with index 2 exists while those for 0 and 1 do not. It should then tap the item and expect the code "+64" with index 2, followed by the request to close. Further cases should cover "+6" against "6", a lone "+", Done with one match and with two, and a query without matches. A last case should close and reopen the menu and expect the full list, because clearing the query depends on where the state lives.

@@ -3,8 +3,11 @@
  * codes. The composable keeps no phone or selection state of its own: it reads everything from
  * UpdatePhoneNumberScreenState and reports edits, code selections and open or close requests
  * through callbacks. The caller must feed updated state back before any change appears on screen.
- * The only local state is the field's measured width, which the text field writes on layout and
- * the dropdown reads to size itself.
+ * Two pieces of state are local. One is the field's measured width, which the text field writes on
+ * layout and the dropdown reads to size itself. The other is the text typed into the country
+ * filter at the top of the dropdown. It exists only while the dropdown is open and is never
+ * reported to the caller. A selection always carries its index in the full country code list,
+ * whatever the filter shows.
  */
 package au.com.obtedex.userpreferencesui.presentation.screens.components
 
@@ -16,16 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
@@ -46,7 +53,9 @@
 
 /**
  * Every parameter has a default, so the composable can be called with no arguments. The default
- * callbacks do nothing, so in that case user input never changes what is shown.
+ * callbacks do nothing, so in that case user input never changes the phone number, the selected
+ * country code or whether the dropdown is open. If [state] holds the dropdown open, typing into
+ * its filter still narrows the list, because that text is kept locally.
  */
 @Composable
 fun PhoneInputUi(
@@ -64,6 +73,13 @@
     // click toggles relative to the state at that composition.
     val countryCodeList = state.countryCodeList
     val expandCountryListDropdown = state.expandCountryListDropdown
+
+    // A tap on an item and the filter's Done key both select through this lambda, so the two
+    // callbacks always run in the same order.
+    val selectCountryCode = { code: String, index: Int ->
+        onCountryCodeSelected(code, index)
+        onExpandedChange(false)
+    }
 
     // Wrapping both children in one Box gives the DropdownMenu the same parent as the text field,
     // so its popup opens anchored at the field.
@@ -150,10 +166,37 @@
                 style = DomainTypography.compactBodyBold,
                 color = LocalDomainColor.current().neutralHeavyDefault,
             )
+            // DropdownMenu composes this content only while the menu is open, so the query is
+            // dropped on close and the next opening starts with the full list.
+            var countryQuery by remember { mutableStateOf("") }
+
+            // withIndex runs before filter, so every match keeps its position in the full list.
+            // For example, with Australia, Austria and New Zealand in the list, the query "new"
+            // leaves New Zealand with index 2, not 0.
+            val matchingCountryCodes = countryCodeList.withIndex().filter { (_, countryCode) ->
+                matchesCountryQuery(
+                    country = countryCode.country,
+                    code = countryCode.code,
+                    query = countryQuery,
+                )
+            }
+
+            CountryFilterField(
+                query = countryQuery,
+                onQueryChange = { countryQuery = it },
+                hasNoMatch = countryQuery.isNotBlank() && matchingCountryCodes.isEmpty(),
+                onSubmit = {
+                    // With several matches or none, there is no clear choice to make.
+                    matchingCountryCodes.singleOrNull()?.let { (index, countryCode) ->
+                        selectCountryCode(countryCode.code, index)
+                    }
+                },
+            )
+
             // The index is sent along with the code so the caller can store it as
             // selectedCountryCodeIndex. The index also makes each test tag unique. On click, the
             // selection is reported first and then the menu is asked to close.
-            countryCodeList.forEachIndexed { index, countryCode ->
+            matchingCountryCodes.forEach { (index, countryCode) ->
                 DropdownMenuItem(
                     contentPadding = PaddingValues(
                         horizontal = LocalDomainDimension.current().l,
@@ -182,11 +225,73 @@
                         }
                     },
                     onClick = {
-                        onCountryCodeSelected(countryCode.code, index)
-                        onExpandedChange(false)
+                        selectCountryCode(countryCode.code, index)
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Filter field shown above the countries in the dropdown. It holds no state: [query] is the text
+ * to show and [onQueryChange] receives each edit. [hasNoMatch] draws the field in its error
+ * state. [onSubmit] runs when the user presses the keyboard's Done key.
+ */
+@Composable
+private fun CountryFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasNoMatch: Boolean,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = LocalDomainDimension.current().l,
+                vertical = LocalDomainDimension.current().xs
+            )
+            .testTag("COUNTRY_CODE_FILTER_INPUT_TEXT"),
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = DomainTypography.compactBody,
+        placeholder = {
+            // The platform's own search text is already translated.
+            Text(
+                text = stringResource(android.R.string.search_go),
+                style = DomainTypography.compactBody,
+                color = LocalDomainColor.current().neutralMediumDefault,
+            )
+        },
+        isError = hasNoMatch,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, so hiding the keyboard has to be
+                // requested here.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        shape = ShapeDefaults.ExtraSmall,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = LocalDomainColor.current().neutralHeavyDefault,
+            unfocusedTextColor = LocalDomainColor.current().neutralHeavyDefault,
+            unfocusedBorderColor = LocalDomainColor.current().neutralSubduedPressed,
+            focusedBorderColor = LocalDomainColor.current().interactiveBaseDefault,
+        ),
+    )
+}
+
+/**
+ * Returns true if [country] contains [query], ignoring case, or if [code] starts with it. A
+ * leading "+" is ignored on both sides of the code comparison, so "61" and "+61" both find "+61".
+ * A blank query and a lone "+" match every country.
+ */
+private fun matchesCountryQuery(country: String, code: String, query: String): Boolean {
+    val trimmedQuery = query.trim()
+    return country.contains(trimmedQuery, ignoreCase = true) ||
+        code.removePrefix("+").startsWith(trimmedQuery.removePrefix("+"))
+}
